For users whose stored role id is "3", the area dropdown always puts the fixed district (code 350102) first and then appends everything the building service returns. When the service's list of districts also contains that district, and a list of all districts probably does, the same district shows up twice. Any code the service repeats also shows up twice, and a null entry from the service becomes a row that breaks when tapped. Each district code should appear only once, in the order it first arrives, with the fixed entry still on top. The list should contain only rows that can be selected.

For role "3" the constructor starts GetAreaTask. Its doInBackground returns whatever mService.getAreas() produces. On the UI thread, onPostExecute builds a fixed model with name "鼓楼区" and code "350102", adds it to parent, and then calls parent.addAll(list) whenever the list is non-null and non-empty. Nothing compares the service rows with the fixed one or with each other. The original intent, in the comment "角色为3时从服务获取所有区", is to fetch all districts. That list very likely includes 350102 already, so the dropdown would show that district at position 0 and again wherever the service lists it.

A second weakness comes from the same blind addAll. The click listener reads AreaPopupWin.this.parent.get(position) and, when a listener is set, calls model.getStr on it. If the service list holds a null element, it lands in parent and tapping that row throws when a listener is set. That is not really a general null guard. It is the same concern as the duplicates: only sensible, distinct service rows should go into this particular list.

I want to fix this where the rows go in. I will not touch the adapter, because LvLeftAdapter lives elsewhere and reads the very same parent list. If parent never holds duplicates, the positions the click listener uses stay in step with what is drawn. I considered dropping the fixed entry when the service already returns it. That would break the comment's promise that the fixed entry comes first, and an empty or null result would still need it. Keeping the fixed row and skipping later rows with a code already present keeps the current ordering for every row that survives.

The check goes in a small private helper, containsCode, that scans parent for a model whose "code" string equals the given one. onPostExecute then walks the service list and skips null items. It also skips items whose non-null code is already listed, and adds the rest one by one. Because the scan looks at parent as it grows, repeats inside the service list itself are caught as well, not only clashes with the fixed entry. The scan is linear per row, but a city's district list is short, so a separate set would not gain anything. It would also be one more structure to keep in line with parent.

Rows whose code is null are kept. In this file a null code is a meaningful value: on the non-role-3 path the "软件园" row has it on purpose and passes null to areaselect. Merging every null-code service row into one would guess at meaning I cannot confirm, so only real codes are compared. The other path, built from the caller's LinkedHashMap, stays as it is. Its keys are unique by construction, and it has no fixed entry that overlaps.

Here is an example. Say the service returns two models, one with code "350102" and one with code "350103". Today parent ends up with three rows. Positions 0 and 1 both report 350102, and position 2 reports 350103. With the change, the service's 350102 row is skipped because containsCode finds the fixed entry. parent holds two rows, 350102 then 350103, and tapping position 1 reports 350103. A second example: the service returns [null, a model with code "350103", another model with code "350103"]. Today that gives four rows, one of which crashes on tap. Afterwards it gives two rows, the fixed entry and a single 350103.

A null or empty service result still leaves exactly the fixed row, because the loop only runs on a non-null list and adds nothing for an empty one. notifyDataSetChanged is still called once at the end, as before. The comment in onPostExecute about the fixed entry and the class comment describing the role "3" path both need a sentence on the skipping, so that they stay true.

A test should feed onPostExecute a list that contains the fixed code, a repeated code, a null element and a null-code model. It should then check that parent has the fixed entry first, each non-null code once in first-seen order, the null-code model kept, and no null element. It should also check that a null list leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list one third of the screen wide, reports the tapped entry's code and name to
  * an AreaSelectListener, then closes. The constructor picks the data source from the stored role
- * id. Role "3" loads areas from BuildingService on an AsyncTask. Any other role builds the rows at
+ * id. Role "3" loads areas from BuildingService on an AsyncTask, skipping service rows whose code is
+ * already listed so each district appears once. Any other role builds the rows at
  * once from the given map. Both paths append to the same parent list that init handed to the
  * adapter, so init must run before rows are added, and notifyDataSetChanged refreshes the list in
  * place.
@@ -120,6 +121,18 @@
         setContentView(popView);
     }
 
+    /**
+     * 列表中是否已有该编码的区域
+     */
+    private boolean containsCode(String code) {
+        for (BaseModel item : parent) {
+            if (code.equals(item.getStr("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GetAreaTask extends AsyncTask<String, Void, List<BaseModel>> {
         @Override
         protected List<BaseModel> doInBackground(String... strings) {
@@ -135,10 +148,21 @@
             model.set("name", "鼓楼区");
             model.set("code", "350102");
             // A fixed entry is placed first, ahead of whatever the service returns. A null or
-            // empty result leaves only this row.
+            // empty result leaves only this row. Null service rows, and rows whose code is
+            // already listed (including the fixed entry's), are skipped so the positions the
+            // click listener reads never repeat a district.
             parent.add(model);
-            if (list != null && list.size() > 0) {
-                parent.addAll(list);
+            if (list != null) {
+                for (BaseModel item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String code = item.getStr("code");
+                    if (code != null && containsCode(code)) {
+                        continue;
+                    }
+                    parent.add(item);
+                }
             }
             leftAdapter.notifyDataSetChanged();
         }
